Template history for facility services fails badly when something it depends on is missing. If there is no current API request, or the request has no target entity or entity name, the code stops with a bare NullPointerException that explains nothing. The same happens when the facility_service module cannot be found. A module without an id is worse: the empty id goes straight into the history filter. Each of these cases should fail with an error stating that template history could not be filtered and why, so that support can tell a bad request from a broken module setup. Requests that work today must behave exactly as before.

The history filter for templates rests on two lookups, and both are written as if they cannot fail. The first reads the target entity's name through apiRequest.inputData.getEntity().getName(). The second turns the module name into an id through CustomModuleUtil.getModuleDetails(entityName).getId(). Every link in those chains is dereferenced at once, so any missing piece surfaces as a NullPointerException whose cause has to be worked out from a stack trace.

The causes are quite different in nature. A missing request probably means the code is running outside a normal API call, for example from a background job. A missing entity or name means the request was not fully populated. A missing module is a setup or data problem with facility_service itself. Someone reading the failure should not have to guess which of these happened, so I want the text of the error to carry that distinction.

One case does not fail at this point at all. If the module exists but its getId() gives null, the Long variable simply holds null and is handed to the Criteria on ENTITY_ID with comparator 0. What the query layer does with that is still to be checked, but neither an empty history nor one tied to rows without a module would be a correct answer. I would rather stop there with a clear message than build a filter from a value that identifies nothing. If getId() turns out to return a primitive, this part of the check is merely harmless.

I put each lookup into a small private method that either returns a usable value or throws IllegalStateException. An unchecked exception is the natural fit, because getCriteriaForHistoryRecords() declares no checked ones and widening its signature could break whatever overrides or calls it. IllegalStateException also describes the situation well: no argument is wrong, but the surroundings the filter needs are not in place. The obvious alternative, returning null when something is missing, would be dangerous, since a null criteria already means that no filter applies. A broken module lookup would then quietly widen the history instead of reporting itself.

I also considered catching the NullPointerException around the existing chains and rethrowing it with a message. That would need the least code, but it would swallow a genuine fault inside getEntity() or getModuleDetails() and label it as a missing entity or module. For the same reason I leave exceptions thrown by those calls untouched, so they reach the caller with their own type and text. Only values that are actually absent get the new error.

For the module I use Optional, so that one call to getModuleDetails covers both an absent module and an absent id. The two share one message, "was not found or has no id", which is slightly less precise than two separate texts but avoids looking the module up twice. For the request I keep three separate checks, because no request, no target entity and no entity name point at different places to look. Missing input data is reported as having no target entity, which is what it amounts to here.

Take a request for facility_service_template where the module resolves to id 301. Today the result is a Criteria on ENTITY_ID with 301 and comparator 0, and it stays exactly that. If the module lookup gives null instead, today's result is a NullPointerException at getId(). Afterwards it is an IllegalStateException reading: Cannot filter template history: module "facility_service" was not found or has no id. A request whose entity has some other name still yields null from this method, and the module is never looked up for it.

The effect on callers is limited to the failing cases. Code that catches NullPointerException around this method would no longer match, though relying on that seems unlikely; it is still worth a quick search. The module with a null id is the one case where a criteria used to come back and an exception now appears, so it deserves a mention in the method's documentation and in the description at the top of the class. I leave getHistoryScopeCriteria alone, since it already declares throws Exception and does not depend on either lookup.

Tests should pin down the message for each missing piece: no request, no input data, no entity, no name, no module and no id. They should also confirm that a resolvable module still gives the same criteria and that an unrelated entity name still gives null even when facility_service cannot be found. Both lookups start from static calls, so the tests will probably need static stubbing or a prepared request context.

@@ -3,9 +3,12 @@
  * queries. When the request targets facility_service_template, template-definition history is
  * filtered by that module's id. Admin audit history gets two conditions on OPERATION, for
  * "layout_add" and "layout_delete", added to whatever scope the parent class returns.
+ * The template-definition filter is never built from missing data: if the requested entity or the
+ * module id cannot be determined, an IllegalStateException says which one.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
+import java.util.Optional;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.calvodex.sdpod.v3api.APIContext;
@@ -35,13 +38,22 @@
         return "facility_service";
       }
 
+    /**
+     * Builds the filter for template-definition history.
+     * 
+     * @return the filter on the module id, or null if the request targets
+     *         another entity and needs no filter
+     * @throws IllegalStateException
+     *             if the request names no entity, or if the module is missing
+     *             or has no id
+     */
     protected Criteria getCriteriaForHistoryRecords()
       {
         APIRequest apiRequest = APIContext.getAPIRequest();
         String entityName = null;
         // The entity name comes from the current request's input, so the result depends on which
         // entity the request addresses.
-        String entity = apiRequest.inputData.getEntity().getName();
+        String entity = getRequestedEntityNameForHistory(apiRequest);
         if(entity.equals("facility_service_template"))
           {
             entityName = getEntityNameForTemplate();
@@ -53,12 +65,48 @@
           {
             // The module id is looked up by name and used as ENTITY_ID, tying template rows to the
             // facility_service module.
-            Long entityId = CustomModuleUtil.getModuleDetails(entityName).getId();
+            Long entityId = getModuleIdForHistory(entityName);
             crit = new Criteria(Column.getColumn("TemplateDefinition", "ENTITY_ID"), entityId, 0);
           }
         return crit;
       }
     
+    /**
+     * Returns the name of the entity the request addresses, never null.
+     * Fails with a message naming the part of the request that is missing.
+     */
+    private String getRequestedEntityNameForHistory(APIRequest apiRequest)
+      {
+        if(apiRequest == null)
+          {
+            throw new IllegalStateException("Cannot filter template history: there is no current API request");
+          }
+        if(apiRequest.inputData == null || apiRequest.inputData.getEntity() == null)
+          {
+            throw new IllegalStateException("Cannot filter template history: the API request has no target entity");
+          }
+        String name = apiRequest.inputData.getEntity().getName();
+        if(name == null)
+          {
+            throw new IllegalStateException("Cannot filter template history: the target entity of the API request has no name");
+          }
+        return name;
+      }
+
+    /**
+     * Returns the id of the given module, never null. A missing id must not
+     * reach the filter, where it would not identify any module.
+     */
+    private Long getModuleIdForHistory(String moduleName)
+      {
+        Long moduleId = Optional.ofNullable(CustomModuleUtil.getModuleDetails(moduleName)).map(module -> module.getId()).orElse(null);
+        if(moduleId == null)
+          {
+            throw new IllegalStateException("Cannot filter template history: module \"" + moduleName + "\" was not found or has no id");
+          }
+        return moduleId;
+      }
+
     @Override
     protected Criteria getHistoryScopeCriteria(NavigationInfo navigationInfo) throws Exception
       {
